Rows of the sign-in statistics bean expose every value as a raw string, so each screen that shows a page has to parse ids, datelines and coordinates itself. Each one also has to decide on its own what the isdelete flag means, and how it treats blank or malformed values. Rows flagged as deleted also arrive mixed in with live ones. The bean should offer safe typed readings of the numeric, coordinate and deletion fields, plus a way to get only the non-deleted rows of a page. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a plain container. The outer class keeps an int `total_rows` and a `List<PageDataBean> page_data`, and each `PageDataBean` keeps nineteen String fields with matching getters and setters. The comments say this outright: nothing parses or validates anything, and callers must convert values themselves. The `isdelete` comment adds that no boolean interpretation happens in the class.

That is fine for a wire format, but it pushes the same work onto every consumer. At least one adapter and one statistics activity hold lists of these rows. Both probably need a number for the coordinates when they show a location, and both have to decide whether a row marked by `isdelete` should be shown. Each will write its own `Double.parseDouble` and its own guess at what "1" or "0" means. They will also fail differently on blank or odd values, and a stray NumberFormatException in a list adapter is easy to miss until it crashes a screen. The knowledge of what these strings contain belongs with the bean that declares them.

So I want typed readings of the fields whose shape is clear from their names and uses. The ids are `wa_id`, `user_id` and `ts_id`. The dateline values are `create_dateline` and `modify_dateline`, read as whole numbers with no assumed unit. The coordinates are `wa_lat` and `wa_lng`. The deletion flag is `isdelete`. I leave the time, status and date fields raw, because nothing in the class tells me their format, and guessing one would be worse than leaving conversion to the caller.

The first design question is how to expose these readings. Turning the fields themselves into numbers is out of the question. The field layout is what Java serialization writes, and it is probably also what a JSON mapper fills from the server response, so changing the types would break saved data and parsing. The stored strings stay untouched, and every existing getter keeps returning exactly what its setter stored.

The new accessors compute on each call from the current field value. That way a later setter call is always reflected, and there is no cached copy to fall out of step.

I name them without the get or is prefixes: `waIdAsLong()`, `latitude()`, `deleted()` and so on. A JSON library that builds properties from getters would otherwise treat them as extra properties. Such a library could emit them when a bean is written out, or trip over them when reading. Keeping the names off the bean convention avoids that, and the header comment will say why.

Failure handling is the second question. Throwing on a bad value would just move the crash from the caller into the bean. So the numeric accessors return boxed `Long` or `Double` and give null when the string is null, blank after trimming, or not parseable. A caller can then tell "absent" apart from zero.

Two private static helpers hold this logic, so the five whole-number accessors stay one line each. `parseLong` trims first, because `Long.valueOf` does not accept surrounding whitespace. `parseDouble` trims as well and then rejects NaN and infinities. `Double.valueOf` happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate. I use `isNaN()` and `isInfinite()` rather than newer helpers so the code stays on the oldest API level the project probably targets.

Coordinates get one more check. `latitude()` returns null outside -90 to 90, and `longitude()` returns null outside -180 to 180. `hasLocation()` is true only when both are non-null. Take a row with `wa_lat` set to " 30.5 " and `wa_lng` set to "114.3". Today the caller gets those two strings. After the change `latitude()` returns 30.5, `longitude()` returns 114.3, and `hasLocation()` is true. If `wa_lat` is "95" or "abc", `getWa_lat()` still returns that string, but `latitude()` returns null and `hasLocation()` returns false. I do not treat a literal "0" pair as missing, because nothing here says the server uses it that way.

For `deleted()` I need a rule. I take "1" and "true" as deleted, ignoring case and surrounding whitespace, and everything else as not deleted, including null, "0" and the empty string. Defaulting to not deleted means a row with a missing flag is still shown rather than silently hidden. The `isdelete` comment changes to describe this rule instead of claiming that no interpretation happens.

On the outer bean I add `visibleRows()`. It returns a new list with only the rows whose `deleted()` is false, in their original order. It returns an empty list when `page_data` is null, and it skips null elements. Suppose `page_data` holds three rows with `isdelete` set to "0", "1" and null. `getPage_data()` still returns all three, and `visibleRows()` returns the first and third. Returning a fresh list means callers can sort or trim it without changing `page_data`. `total_rows` is left alone on purpose, since it is the server's count for the whole result, and the method's comment says that it may still include rows filtered out here. This needs `java.util.ArrayList` imported next to `List`.

Several comments become false and have to be rewritten. The file header says no method checks or converts anything, which will no longer hold. It will now say that getters still return what was stored, and that typed accessors parse on each call without changing anything. The row fields comment says nothing parses the values, so it will name which fields get typed readings and which stay raw. The `isdelete` comment changes as described above. The remaining comments about the primitive `total_rows`, the null `page_data`, the static nested class and the separate `create_dateline_format` stay true as they are.

Nothing callers pass in today changes meaning. Both call sites only declare lists of `PageDataBean` and build them with `new ArrayList<>()`, and those lines compile and behave as before. No fields are added, so the serialized form is unchanged. The accessor names also cannot clash with any existing getter.

A test should pin down these behaviours. The numeric accessors should return null for null, "", "  " and "12a", and should return the value for " 42 ". The coordinate accessors should return the value at the bounds 90 and -180, null just beyond them, and null for "NaN" and "Infinity". `deleted()` should be true for "1", " TRUE " and "true", and false for "0", "", null and "yes". `visibleRows()` should return a fresh list that keeps order, skips null entries, and is empty for a null `page_data`. The test should also check that `total_rows` is unchanged, and that `getWa_lat()` still returns the raw string next to a parsed `latitude()`.

@@ -2,12 +2,16 @@
  * Holds a paged list of records: a total row count plus the rows of the current page, each row a
  * flat set of string fields. The outer bean and its nested row class both implement Serializable,
  * so the whole structure can be written with Java serialization as long as the List implementation
- * placed in page_data is serializable too. No method checks or converts anything; every getter
- * returns exactly what the matching setter last stored.
+ * placed in page_data is serializable too. Every getter returns exactly what the matching setter
+ * last stored; the numeric, coordinate and deletion fields of a row can additionally be read as
+ * typed values through accessors that parse the stored strings on each call and never change them.
+ * Those accessors deliberately avoid the get/is prefixes so that bean-style introspection does not
+ * treat them as extra properties.
  */
 package com.ixveria.microclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiandaoTongjiBean implements Serializable {
@@ -40,6 +44,25 @@
     }
 
     /**
+     * Returns the rows of the current page that are not marked as deleted, in their original order,
+     * as a new list, so changing it does not touch page_data. Null elements are skipped, and an empty
+     * list is returned when page_data is null. total_rows is not adjusted and may still count rows
+     * left out here.
+     */
+    public List<PageDataBean> visibleRows() {
+        List<PageDataBean> rows = new ArrayList<>();
+        if (page_data == null) {
+            return rows;
+        }
+        for (PageDataBean row : page_data) {
+            if (row != null && !row.deleted()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static so rows can be created without an outer instance; it implements Serializable because
      * serializing the outer bean walks into each list element, and a non-serializable element
      * would make writeObject throw NotSerializableException.
@@ -48,8 +71,11 @@
 
 
         /**
-         * Every field of a row is a String, including the time, status, date and position values,
-         * so nothing here parses or validates them and callers must convert them themselves.
+         * Every field of a row is stored as a String. The time, status and date values are only
+         * ever kept raw; nothing here parses or validates them and callers must convert them
+         * themselves. The id, dateline, coordinate and isdelete values can also be read through the
+         * typed accessors below, which return null (or false) instead of throwing when a value is
+         * missing or malformed.
          */
         private String wa_id;
         private String user_id;
@@ -62,7 +88,9 @@
         private String create_dateline;
         private String modify_dateline;
         /**
-         * Kept as the raw string value; no boolean interpretation happens in this class.
+         * Kept as the raw string value; deleted() interprets it, treating "1" and "true" (ignoring
+         * case and surrounding whitespace) as deleted and anything else, including null, as not
+         * deleted.
          */
         private String isdelete;
         private String wa_out_note;
@@ -86,6 +114,13 @@
             this.wa_id = wa_id;
         }
 
+        /**
+         * Returns wa_id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long waIdAsLong() {
+            return parseLong(wa_id);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -94,6 +129,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns user_id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long userIdAsLong() {
+            return parseLong(user_id);
+        }
+
         public String getWa_start_time() {
             return wa_start_time;
         }
@@ -150,6 +192,22 @@
             this.create_dateline = create_dateline;
         }
 
+        /**
+         * Returns create_dateline as a whole number without assuming any unit, or null when it is
+         * missing, blank or not a whole number.
+         */
+        public Long createDatelineAsLong() {
+            return parseLong(create_dateline);
+        }
+
+        /**
+         * Returns modify_dateline as a whole number without assuming any unit, or null when it is
+         * missing, blank or not a whole number.
+         */
+        public Long modifyDatelineAsLong() {
+            return parseLong(modify_dateline);
+        }
+
         public String getModify_dateline() {
             return modify_dateline;
         }
@@ -166,6 +224,18 @@
             this.isdelete = isdelete;
         }
 
+        /**
+         * Returns true when isdelete is "1" or "true", ignoring case and surrounding whitespace;
+         * every other value, including null, counts as not deleted.
+         */
+        public boolean deleted() {
+            if (isdelete == null) {
+                return false;
+            }
+            String value = isdelete.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getWa_out_note() {
             return wa_out_note;
         }
@@ -182,6 +252,13 @@
             this.ts_id = ts_id;
         }
 
+        /**
+         * Returns ts_id as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long tsIdAsLong() {
+            return parseLong(ts_id);
+        }
+
         public String getWa_lat() {
             return wa_lat;
         }
@@ -198,6 +275,37 @@
             this.wa_lng = wa_lng;
         }
 
+        /**
+         * Returns wa_lat as a latitude, or null when it is missing, not a finite number or outside
+         * the range -90 to 90.
+         */
+        public Double latitude() {
+            Double value = parseDouble(wa_lat);
+            if (value == null || value < -90.0 || value > 90.0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns wa_lng as a longitude, or null when it is missing, not a finite number or outside
+         * the range -180 to 180.
+         */
+        public Double longitude() {
+            Double value = parseDouble(wa_lng);
+            if (value == null || value < -180.0 || value > 180.0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true only when both latitude() and longitude() give a usable value.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
         public String getWa_address() {
             return wa_address;
         }
@@ -229,5 +337,39 @@
         public void setCreate_dateline_format(String create_dateline_format) {
             this.create_dateline_format = create_dateline_format;
         }
+
+        private static Long parseLong(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
